The incremental sync job makes exactly one load attempt per execution. If the incremental load fails, for example on a brief database or network hiccup, the whole record type waits until the next scheduled run. The job already carries an attempt number, but nothing ever advances it within a run, so the load context always reports the number the job started with. Failed loads should be retried inside the same execution, with a short growing pause, up to a configurable total. Each retry should report its real attempt number. Retrying should stop once the incremental sync toggle is switched off.

Today `execute` checks the toggle `ae.scale-up-sync.incrementalSync.enabled`, logs, and hands `this::loadRecordRows` to `syncQuartzJobService.execute`. `loadRecordRows` builds one `ReplicaLoadContext` from the fields, with `attempts(attemptNumber)`, and calls `incrementalLoadService.loadAllRecordRows` once. If that call throws, the exception leaves `loadRecordRows` straight away. From there it is probably logged or reported by the sync service, and the rows stay stale until Quartz fires the trigger again.

The gap is plain in the fields. `attemptNumber` starts at 1 and changes only through `setAttemptNumber`. So the attempt count the load context carries is whatever the scheduler injected. It never reflects a second try, because there never is one. The job already models attempts, but it does not act on them.

I want the retry loop to live inside `loadRecordRows`, not in `execute` or in a rescheduling path. That method is the one place that knows the trigger name, and the trigger name is only supplied when the sync service calls back. Wrapping the call there keeps `logForExecution` and the service's own bookkeeping to one round per execution.

Quartz's refire mechanism, throwing a `JobExecutionException` with refire set, is the other route the code suggests. It would send each retry back through the sync service and re-inject the same job data, so the attempt number would still not move. It also depends on how the service handles exceptions, which I would still have to check. An in-method loop avoids both problems.

The loop starts from `attemptNumber` and builds a fresh context per try with that attempt's number. I am moving context building into a small `buildContext(triggerName, attempt)` helper so each try gets its own context. The cause, trigger name and initiator are still passed as they are, nulls included.

On a `RuntimeException` the job retries only while the attempt is below `maxAttempts` and the toggle is still on. Once it gives up, it rethrows the same exception, so the final failure looks exactly as it does today. I catch only `RuntimeException`. The load call declares no checked exceptions, since today it sits in a method with no throws clause, and I don't want to swallow `Error`s.

The maximum counts total attempts, including the starting number, rather than "extra retries". A scheduler that re-queues the job with `setAttemptNumber(3)` therefore does not get three more tries on top. With the default of 3 and an injected attempt of 3, the job makes one try, exactly as now.

Re-checking the toggle before each retry matters because a retry sleeps. If someone switches incremental sync off during that window, the job should not keep hammering the load service. To avoid repeating the toggle name, I am pulling it into a constant and a small `isIncrementalSyncEnabled()` helper that `execute` uses too. The name itself stays character for character, so the toggle setting is untouched.

The pause between tries grows linearly: the n-th retry waits `retryBackoffMillis * n`, with a default base of five seconds taken from `TimeUnit`. That adds a `java.util.concurrent.TimeUnit` import. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last load failure instead of retrying. The job is not interruptible in the Quartz sense, but a shutting-down scheduler may still interrupt worker threads. A zero or negative pause skips sleeping entirely, which tests will want.

Both knobs get public setters, `setMaxAttempts` and `setRetryBackoffMillis`. Quartz job factories that apply job data by bean property can then set them per job. Keys that are absent leave the defaults in place. Values below 1 for the maximum become 1, which turns retries off, and negative pauses become 0. These setters are not on `SyncJob`, so the interface and the existing `INCREMENTAL(IncrementalSyncJob.class, ...)` registration need no change. Nothing there constructs the job with different arguments.

The class comment about `@DisallowConcurrentExecution` needs a sentence. Sleeping retries hold the execution open and so delay the next run of the same job detail. The file's header comment and the javadocs on `attemptNumber` and `loadRecordRows` also need updating, because "builds a load context" and "stays 1" would now be incomplete.

Take defaults, `attemptNumber` 1, and a load that fails twice and then succeeds. Today the service sees one call with attempts 1 and the exception escapes. With the new lines it sees attempts 1, then after 5000 ms attempts 2, then after 10000 ms attempts 3, which succeeds, and nothing is thrown. With `setMaxAttempts(1)`, or with the toggle off by the first failure, the first exception is rethrown at once, matching today. A test through the package-private constructor should set the backoff to 0. It should pin down the sequence of `attempts` values built, the rethrow of the last exception once the cap is reached, the early stop when the mocked toggle flips to false after the first call, and the single try when the starting attempt already equals the maximum.

@@ -2,8 +2,9 @@
  * Quartz job that runs an incremental load of one record type's rows, but only while the
  * incremental sync feature toggle is on. Per-run values arrive through the setters. execute hands
  * control to SyncQuartzJobService, which calls back into loadRecordRows with a trigger name. That
- * method builds a load context and passes it to the incremental BulkLoadService. Unlike
- * ReplicaLoadJob, it does not ask the service to cancel conflicts first.
+ * method builds a load context for each attempt and passes it to the incremental BulkLoadService,
+ * retrying a failed load with the next attempt number up to a maximum while the toggle stays on.
+ * Unlike ReplicaLoadJob, it does not ask the service to cancel conflicts first.
  */
 package com.torneno.record.service.quartz;
 
@@ -21,12 +22,29 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Quartz will not run two executions of the same job detail at once.
+ * Quartz will not run two executions of the same job detail at once. Retries within one execution
+ * therefore delay the next scheduled run of the same job detail.
  */
 @DisallowConcurrentExecution
 public class IncrementalSyncJob implements SyncJob {
 
+    private static final String INCREMENTAL_SYNC_TOGGLE = "ae.scale-up-sync.incrementalSync.enabled";
+
+    /**
+     * Total attempts allowed in one run, counting the attempt number the run starts from, unless
+     * setMaxAttempts is called.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts unless setRetryBackoffMillis is called; the n-th retry waits n
+     * times this long.
+     */
+    static final long DEFAULT_RETRY_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     @Autowired
     private SyncQuartzJobService syncQuartzJobService;
 
@@ -44,9 +62,12 @@
     private ReplicaLoadCause cause;
     private String initiatorUuid;
     /**
-     * Stays 1 unless setAttemptNumber is called.
+     * The attempt a run starts from; stays 1 unless setAttemptNumber is called. Retries within the
+     * run count up from it.
      */
     private int attemptNumber = 1;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
     /**
      * Relies on field injection for its collaborators; the package-private constructor supplies
@@ -71,7 +92,7 @@
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // With the toggle off it returns before logging, so nothing is loaded and no error is
         // raised.
-        if (!featureToggleClient.isFeatureEnabled("ae.scale-up-sync.incrementalSync.enabled")) {
+        if (!isIncrementalSyncEnabled()) {
             return;
         }
         syncQuartzJobService.logForExecution(jobExecutionContext, recordTypeUuid);
@@ -81,16 +102,63 @@
 
     /**
      * Reads the fields set before execute; a null cause or initiator is passed into the context as
-     * is.
+     * is. A failed load is retried with the next attempt number until maxAttempts is reached or the
+     * incremental sync toggle is switched off; the last failure is then rethrown.
      */
     private void loadRecordRows(String triggerName) {
-        ReplicaLoadContext replicaLoadContext = replicaLoadContextBuilderFactory.create()
+        int attempt = attemptNumber;
+        int retries = 0;
+        while (true) {
+            try {
+                incrementalLoadService.loadAllRecordRows(
+                        recordTypeUuid, buildContext(triggerName, attempt));
+                return;
+            } catch (RuntimeException e) {
+                if (!shouldRetry(attempt)) {
+                    throw e;
+                }
+                retries++;
+                if (!pauseBeforeRetry(retries)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private ReplicaLoadContext buildContext(String triggerName, int attempt) {
+        return replicaLoadContextBuilderFactory.create()
                 .cause(cause)
                 .triggerName(triggerName)
                 .initiatorUuid(initiatorUuid)
-                .attempts(attemptNumber)
+                .attempts(attempt)
                 .build();
-        incrementalLoadService.loadAllRecordRows(recordTypeUuid, replicaLoadContext);
+    }
+
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxAttempts && isIncrementalSyncEnabled();
+    }
+
+    /**
+     * Waits before the given retry. Returns false if the thread is interrupted, keeping the
+     * interrupt flag set so the caller gives up instead of retrying.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long pause = retryBackoffMillis * retry;
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isIncrementalSyncEnabled() {
+        return featureToggleClient.isFeatureEnabled(INCREMENTAL_SYNC_TOGGLE);
     }
 
     @Override
@@ -115,4 +183,20 @@
         this.attemptNumber = attemptNumber;
     }
 
+    /**
+     * Caps the total attempts of one run, counting from the attempt number; values below 1 are
+     * treated as 1, which disables retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the base pause between attempts; negative values are treated as 0, which retries
+     * without waiting.
+     */
+    public void setRetryBackoffMillis(long retryBackoffMillis) {
+        this.retryBackoffMillis = Math.max(0, retryBackoffMillis);
+    }
+
 }
